When a coroutine waiting for a view's size is cancelled from a background thread, the pre-draw listener is removed on that thread. The view tree is not thread-safe, so this can race with the UI thread and even throw. The listener should always be removed on the thread that registered it. Removal may then happen shortly after an off-thread cancellation, but cancelling on the registering thread must still remove it immediately.

The handler passed to `invokeOnCancellation` calls `removePreDrawListener` directly. Kotlin coroutines give no guarantee about which thread runs that handler: it runs synchronously on whichever thread cancels the coroutine. If a scope is cancelled from a worker thread, `observer.isAlive`, `view.viewTreeObserver` and `removeOnPreDrawListener` are therefore all used off the UI thread. `ViewTreeObserver` has no locking, so this can collide with a pre-draw dispatch that is walking the same listener list.

There is also a check-then-act gap. Suppose a worker on `Dispatchers.IO` cancels while the view is being attached. The worker reads `observer.isAlive` as true, the UI thread then merges that observer into the window's observer and kills it, and the worker calls `observer.removeOnPreDrawListener(listener)`. That call throws `IllegalStateException` on a dead observer, and an exception inside a cancellation handler surfaces as an unhandled one. The fallback to `view.viewTreeObserver` does not help, because the branch has already been chosen.

I want the removal to run on the thread that added the listener, so I read `Looper.myLooper()` right after `addOnPreDrawListener` and hand that looper to the cancellation path. Always using the main looper would be simpler, but it would be wrong for a window that lives on another looper thread, where cancelling from that thread works today. If the registering thread has no looper, the main looper is the sensible fallback. I also considered `view.post`, but on a detached view it holds the action until the view is attached, which may never happen. A `Handler` on the captured looper does not depend on attachment. The whole of `removePreDrawListener` goes into the posted block, so that the `isAlive` check and the removal happen together on one thread.

With registration on the main thread, cancelling from the main thread gives the same result before and after: the looper matches, and the listener is gone when `cancel` returns. Cancelling from `Dispatchers.IO` removes the listener on the worker today; with the new code the worker only posts, and the main thread removes it a little later. In that short window a pre-draw pass can still reach the listener. It probably tries to resume the continuation if it finds a size, which is harmless, because a cancelled `CancellableContinuation` ignores a late resume. Removing a listener that has already been removed is harmless too.

`ViewSizeSource` implements this interface, and it needs no change because the new function is private and has a body. A test should start the wait on the main thread with a view that has no size yet, cancel from a background thread, and check that the listener is still registered until the main looper is drained and is gone afterwards. A second case should cancel on the main thread and check that the listener is gone at once, without draining the looper.

@@ -6,6 +6,8 @@
  */
 package app.size
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -78,6 +80,24 @@
         }
     }
 
+    /**
+     * Removes the listener at once when called on the thread of [looper], and otherwise posts the
+     * removal to that thread, since a view tree must not be touched from any other one.
+     */
+    private fun removePreDrawListenerOn(
+        looper: Looper,
+        observer: ViewTreeObserver,
+        listener: ViewTreeObserver.OnPreDrawListener,
+    ) {
+        if (Looper.myLooper() == looper) {
+            removePreDrawListener(observer, listener)
+        } else {
+            // The observer is checked inside the posted block, so it cannot die between the check
+            // and the removal.
+            Handler(looper).post { removePreDrawListener(observer, listener) }
+        }
+    }
+
     private suspend fun awaitSize(): Size2 {
         measureSize()?.let { return it }
         return suspendCancellableCoroutine { continuation ->
@@ -100,9 +120,12 @@
                 }
             }
             viewTreeObserver.addOnPreDrawListener(listener)
+            val looper: Looper = Looper.myLooper() ?: Looper.getMainLooper()
             // Removes the listener if the waiting coroutine is cancelled before a size arrives.
+            // The handler runs on the cancelling thread, which need not be the one that
+            // registered the listener.
             continuation.invokeOnCancellation {
-                removePreDrawListener(viewTreeObserver, listener)
+                removePreDrawListenerOn(looper, viewTreeObserver, listener)
             }
         }
     }
